The operation message list mixes two kinds of row: video messages with a cover and messages with comment text. Today any recycled row can be handed to either kind, so scrolling a mixed list keeps switching rows from one content view to the other, and every bind also attaches a fresh photo tap handler. Rows should be reused only for messages of their own kind, with binding left to fill in content. What each message shows, and where tapping the photo leads, must stay the same. A null entry still leaves its row unbound, but may now only reuse a comment-style row.

Right now the adapter treats all of its rows as one kind. A row is inflated once from item_message_operation, which holds both the cover image and the comment text, and freshConvertView decides on every bind which of the two is visible. The test is item.ctype.equals("video"): a match shows aiv_image and hides tv_comment, and anything else does the reverse. The result is correct, because both visibilities are set every time, but the shape of the row is settled at the latest possible moment, over and over.

The cost shows when the list is mixed. Flipping a view between GONE and VISIBLE asks for a new layout pass, and the two content views probably have different heights, so a recycled row that changes kind has to be measured afresh while the user is scrolling. The same method also builds a new View.OnClickListener for the portrait on each bind, purely because the listener captures the item. Neither the choice of content view nor the listener is content; both are row setup done in the wrong place.

The platform already has an answer for this: an adapter may declare several item view types, and a ListView then keeps a separate pool of recycled views for each. I declare two, TYPE_VIDEO as 0 and TYPE_COMMENT as 1, with getViewTypeCount returning 2. The numbers must start at zero and stay below the count, because the recycler uses them as indexes. With that in place a row that was made for a video message only comes back for another video message, and its visible content view never has to change.

I consider leaving one pool and merely skipping setVisibility when the value already matches. That saves nothing, since the view itself ignores an unchanged visibility, and the real changes between kinds would remain. Two separate layout resources would be the other route, but both kinds share the portrait, title, description and date, so a second layout would duplicate most of the first. Inflating the same layout and fixing the content view once, at creation, keeps the look identical and needs nothing outside this class.

getItemViewType becomes the only place that reads ctype. createConvertView receives the position, so it can ask for the type and set the two visibilities before the row is first bound. freshConvertView asks the same question to decide whether to load getObj().cover or set getObj().content. Since both go through one method, creation and binding cannot disagree about the kind of a given position. The rule itself is untouched: exactly "video" is a video row, and every other ctype is treated as a comment row.

The listener can also be made once per row, provided it finds the right message when tapped. For that the holder gains an item field, which freshConvertView assigns each time it binds a non-null item, and the listener reads holder.item at the moment of the tap. A recycled row therefore opens the homepage of the operator it currently shows. This equals what the per-bind listener does today, because each bind replaces the previous listener with one for the new item.

Take a concrete case: position 0 holds a message with ctype "comment" and content "Nice clip", and position 12 holds one with ctype "video" and a cover. Under the present lines, the view that leaves the screen at position 0 may be handed to position 12; aiv_image goes from GONE to VISIBLE, tv_comment from VISIBLE to GONE, and a second listener replaces the first. Under the new lines getItemViewType gives 1 for position 0 and 0 for position 12, so position 12 gets a row from the video pool or a newly created one. Its cover view is already visible, and binding only loads the image.

Null items need some care, because getItemViewType is asked about them too. Today such a row is left showing whatever it was last bound to, and I keep that: the null check comes before ctype is touched, and the position counts as a comment row. The one difference is that the leftover look can now only come from an earlier comment-style message, never from a video. A newly created row that has never been bound has no item, so the listener returns without opening anything; today that photo has no listener at all.

A null ctype on a real message still fails as it does now. The equals call stays on the ctype, so the exception merely arises while the list asks for the row type instead of during binding. Quietly treating a null ctype as a comment would be a change of behaviour that nobody asks for, and the comment beside the method keeps stating the requirement.

The tap itself has to remain the same for everything around it. The MobileDispatcher.monitorListener call keeps its arguments, including the class string ending in $1. That string still fits, since the listener remains an anonymous class and there is no other in the lines I touch; I take it that none exists elsewhere in the class. The "UserId" extra and the cast of ctx to BasePluginFragmentActivity move along unchanged, so the host requirement is the same as before.

For callers nothing changes in the signatures. The message screen constructs the adapter with its context and passes its list through setDatas, and both keep working. Because the type count is constant, it does not matter whether data arrives before or after the adapter is attached. The price is a second pool of recycled views, so a mixed list may hold somewhat more inflated rows than now, which is a fair trade for rows that keep their shape. I also rely on the base class leaving the view type methods alone, which is probably so but should be checked.

A test should pin down the type of a "video" message, of some other ctype and of a null entry, and that the type count is 2. It should create a row for each kind and check which content view is visible, then bind a second message of the same kind to it and check that the visibility holds while the content changes. The case most worth guarding is the tap: after a row is rebound from operator A to operator B, tapping the photo must send B's user_id, because the listener is now older than the data it serves.

@@ -2,6 +2,7 @@
  * Shows operation messages, each with the operator's name, photo and date, plus either a video
  * cover or the related comment text. Tapping the photo opens that operator's homepage through the
  * plugin activity host, so the adapter's Context must be a BasePluginFragmentActivity.
+ * Video rows and comment rows are two item view types, so a row is only reused for its own kind.
  */
 package com.selnomex.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class MessageOperationAdapter extends BaseListAdapter<MessageOperationBean> {
 
+	// Item view types: ListView uses them as indexes, so they run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public MessageOperationAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -42,8 +48,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// ctype must be non-null. Only "video" is a video row; every other ctype, and a null item,
+		// counts as a comment row.
+		MessageOperationBean item = getItem(position);
+		return item != null && item.ctype.equals("video") ? TYPE_VIDEO : TYPE_COMMENT;
+	}
+
+	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		View convertView = View.inflate(ctx, R.layout.item_message_operation, null);
 
 		holder.aiv_portrait = (RoundedImageView) convertView
@@ -54,6 +73,30 @@
 		holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 		holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 
+		// A row keeps its kind for life, so the content view it shows is settled here.
+		boolean isVideo = getItemViewType(position) == TYPE_VIDEO;
+		holder.aiv_image.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		holder.tv_comment.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+
+		// One listener per row: it looks up the bound message when the photo is tapped.
+		holder.aiv_portrait.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, "com/selnomex/adapter/MessageOperationAdapter$1", "onClick",
+						"onClick(Landroid/view/View;)V");
+				if (holder.item == null) {
+					return;
+				}
+				// The target user's id travels under the extra key "UserId".
+				WXIntent wxIntent = new WXIntent(HomeAty.PACKAGE_NAME, PersonalHomepageAty.class);
+				wxIntent.putExtra("UserId", holder.item.operator.user_id);
+				((BasePluginFragmentActivity) ctx).startPluginActivity(wxIntent);
+			}
+		});
+
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -62,41 +105,23 @@
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		// Rows whose item is null are left showing whatever the view was last bound to.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final MessageOperationBean item = getItem(position);
+		MessageOperationBean item = getItem(position);
 		if (item != null) {
+			holder.item = item;
 			holder.tv_title.setText(item.operator.nickname);
 			// The description text comes from Utility.getOperationDes applied to the whole message
 			// bean.
 			holder.tv_des.setText(Utility.getOperationDes(item));
 			holder.tv_date.setText(Utility.getMessageDate4Show(item.create_at));
 			holder.aiv_portrait.setAsyncCacheImage(item.operator.photo, R.drawable.ic_default_head);
-			holder.aiv_portrait.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					List<Object> list = new ArrayList<>();
-					list.add(v);
-					MobileDispatcher.monitorListener(list, "com/selnomex/adapter/MessageOperationAdapter$1", "onClick",
-							"onClick(Landroid/view/View;)V");
-					// The target user's id travels under the extra key "UserId".
-					WXIntent wxIntent = new WXIntent(HomeAty.PACKAGE_NAME, PersonalHomepageAty.class);
-					wxIntent.putExtra("UserId", item.operator.user_id);
-					((BasePluginFragmentActivity) ctx).startPluginActivity(wxIntent);
-				}
-			});
 
-			// ctype must be non-null. "video" rows show the cover from getObj(), falling back to
-			// the game default image; every other ctype shows getObj().content as comment text.
-			// Both views' visibility is set on every bind because rows are recycled.
-			if (item.ctype.equals("video")) {
-				holder.aiv_image.setVisibility(View.VISIBLE);
-				holder.tv_comment.setVisibility(View.GONE);
+			// Video rows show the cover from getObj(), falling back to the game default image;
+			// comment rows show getObj().content. Visibility was settled when the row was created.
+			if (getItemViewType(position) == TYPE_VIDEO) {
 				//关联视频的图片
 				holder.aiv_image.setAsyncCacheImage(item.getObj().cover,
 						R.drawable.ic_game_default);
 			} else {
-				holder.aiv_image.setVisibility(View.GONE);
-				holder.tv_comment.setVisibility(View.VISIBLE);
 				//关联评论的内容
 				holder.tv_comment.setText(item.getObj().content);
 			}
@@ -104,6 +129,8 @@
 	}
 
 	static class ViewHolder {
+		/** The message last bound to this row, null until the first bind. */
+		MessageOperationBean item;
 		RoundedImageView aiv_portrait;
 		RoundedImageView aiv_image;
 		TextView tv_title;
